A deposit is polled only for a fixed time counted from when it was created. Resuming an older one therefore gives it very little checking, and once 150 seconds have passed it gets none: the poll ends as still waiting without asking the wallet service, even if the money arrived long ago. Code that resumes a deposit should be able to ask for a minimum polling time counted from the moment polling starts. When it does, a deposit that is not brand new should be checked straight away. Callers that ask for nothing must see no change.

The loop in `poll()` runs while `System.currentTimeMillis() - deposit.createdAt` is below `DEPOSIT_REQUEST_WINDOW_MS`, which is 150,000 ms. That suits a deposit that has just been created, because its age and the polling time are nearly the same. It suits a resumed deposit badly, and the comment on the constant already admits that a deposit created 100 s earlier gets only about 50 s.

The worst case is a deposit whose age has already reached the window. The condition is false on the first test, so `fetchDepositInfo` is never called, and the header comment says that timing out leaves the deposit in WAITING. The user is then told about a wait that nobody has checked. The wait before each fetch adds a smaller annoyance: even a deposit that settled minutes ago has to sit through 1.5 s before the first request.

I want the caller to state a minimum polling time, because only the caller knows whether it is resuming something. An optional constructor parameter, `minPollMs`, fits this, with a default of 0. The task that builds `DepositPoller(record)` and calls `poll()` with no further argument still compiles, and `poll()` keeps its signature. Raising `DEPOSIT_REQUEST_WINDOW_MS` would be the wrong tool, since it would lengthen polling for every fresh deposit and would only move the age at which a resumed one gets nothing. Counting the window from the start of `poll()` for everyone would also change what existing callers get.

The window test becomes a small helper, `isWindowOpen`, which is true while either the deposit's own window or the requested minimum is still open. Whichever ends later decides, so a minimum can only extend polling and never shorten it. I compare elapsed times rather than compute a deadline, because this keeps the form of the existing test and a very large minimum cannot overflow when added to the current time. With the default of 0, the second comparison asks whether the elapsed time is below zero, which is false as long as the clock does not step backwards, so the old condition alone decides.

The first fetch skips its wait only when a minimum is requested and the deposit is at least `DEPOSIT_REQUEST_INTERVAL_MS` old. A brand-new deposit gains nothing from an instant request, so it still waits first even if its caller passes a minimum. The immediate fetch does not increase `attempt`, so the 40 short waits remain 40 short waits. The comment about roughly 30 more fetches in the remaining 90 s describes a full window, and it should now say so.

Take a deposit created 200,000 ms ago. Under the present lines 200,000 is not below 150,000, so there are no fetches at all. With a minimum of 30,000, the helper returns true because the elapsed time is about 0, and the first fetch goes out at once. If the deposit stays pending and the requests take no time, further fetches follow every 1.5 s, the last at about 30 s. Without a minimum, the same deposit still gets no fetch.

Now take a deposit created 100,000 ms ago. Today it has about 50 s left. A minimum of 30,000 leaves that 50 s alone, because the deposit's own window ends later, and only makes the first fetch immediate. A minimum of 90,000 stretches polling to about 90 s. As today, the window is tested before the wait, so the last fetch can still land up to one delay after closing.

Tests should pin down that an expired deposit without a minimum causes no fetch, and that the same deposit with one is fetched before any delay. They should also check that a fresh deposit with a minimum still waits 1.5 s first, and that a minimum shorter than the remaining window does not cut polling short. Since the code reads `System.currentTimeMillis()` directly, such tests probably have to choose `createdAt` relative to the real time rather than rely on virtual time alone.

@@ -4,7 +4,8 @@
  * deposit by its ref, and merges any non-blank fields from the response into a local copy. The
  * copy is shown as live state only while the repository's current deposit has the same ref. A
  * credited, failed or review status, a 401 or a 404 ends polling. Timing out leaves the deposit in
- * WAITING.
+ * WAITING. A caller that resumes an older deposit can ask for a minimum polling time. This keeps
+ * the window open for at least that long and lets the first fetch go out without a wait.
  */
 package unnamed
 
@@ -13,30 +14,52 @@
 
 /**
  * Counted from deposit.createdAt, not from when poll() starts: a deposit created 100 s earlier
- * gets only about 50 s of polling.
+ * gets only about 50 s of polling, unless the caller asks for a longer minimum through
+ * DepositPoller.minPollMs.
  */
 private const val DEPOSIT_REQUEST_WINDOW_MS = 150_000L
 private const val DEPOSIT_REQUEST_INTERVAL_MS = 1_500L
 /**
  * The first 40 waits are 1.5 s each (60 s in all), and later waits are 3 s. That allows roughly 30
- * more fetches in the remaining 90 s.
+ * more fetches in the remaining 90 s of a full window. A first fetch made without a wait is not
+ * counted.
  */
 private const val DEPOSIT_FAST_ATTEMPTS = 40
 
+/**
+ * minPollMs is the least time to keep polling, counted from the start of poll(), however old the
+ * deposit is. It can only extend the window counted from deposit.createdAt, never shorten it. Zero
+ * leaves that window as it is.
+ */
 class DepositPoller(
-    private val deposit: PendingDeposit
+    private val deposit: PendingDeposit,
+    private val minPollMs: Long = 0L
 ) {
+    // The window stays open until both the deposit's own window and the requested minimum are over.
+    private fun isWindowOpen(startedAt: Long): Boolean {
+        val now = System.currentTimeMillis()
+        return now - deposit.createdAt < DEPOSIT_REQUEST_WINDOW_MS || now - startedAt < minPollMs
+    }
+
     // Polls the deposit until it settles or the polling window runs out.
     suspend fun poll() {
         val ref = deposit.ref
         var current = deposit
         var attempt = 0
+        val startedAt = System.currentTimeMillis()
+        // A resumed deposit may have settled long ago, so its first fetch skips the delay. One
+        // younger than a single interval still waits.
+        var checkNow = minPollMs > 0 && startedAt - deposit.createdAt >= DEPOSIT_REQUEST_INTERVAL_MS
         // The window is checked before the delay, so the last fetch can happen up to one delay
         // after the window has closed.
-        while (System.currentTimeMillis() - deposit.createdAt < DEPOSIT_REQUEST_WINDOW_MS) {
-            val delayMs = if (attempt < DEPOSIT_FAST_ATTEMPTS) DEPOSIT_REQUEST_INTERVAL_MS else DEPOSIT_REQUEST_INTERVAL_MS * 2
-            delay(delayMs)
-            attempt++
+        while (isWindowOpen(startedAt)) {
+            if (checkNow) {
+                checkNow = false
+            } else {
+                val delayMs = if (attempt < DEPOSIT_FAST_ATTEMPTS) DEPOSIT_REQUEST_INTERVAL_MS else DEPOSIT_REQUEST_INTERVAL_MS * 2
+                delay(delayMs)
+                attempt++
+            }
 
             val (response, result) = WalletService.fetchDepositInfo(ref)
             // A null result means the request failed. Only 401 and 404 stop polling; any other
